The work-experience editor drops the user's changes without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once. Anything picked or typed since it opened is lost: company, duty, start and end months, and the description. This matters most when editing a long description. When something has changed, the screen should ask before discarding it and stay open if the user cancels. When nothing has changed, or after a successful save or delete, it should still close immediately.

Today the presenter's `back_image` branch simply calls `finish()`, and the activity does not override the system back handling at all. Both ways out close the screen with no check. The form state is spread across five views: `dateLabel` (which, despite its name, holds the company name), `positionLabel`, `startDateText`, `endDateText` and `contentInput`. Two ids, `companyId` and `dutyId`, travel alongside those texts and are sent by `save()`. None of this is written anywhere until `save()` runs, so leaving by either back path throws it all away.

What I want is a "discard changes?" prompt. It should appear only when the form differs from how it looked when the screen opened. An untouched screen should still close in one tap, exactly as now, so I need a reliable notion of "changed".

The simplest comparison that matches what would actually be sent is a snapshot of the values `save()` reads: the five view texts, in the order `save()` reads them, plus `companyId` and `dutyId`. Comparing a snapshot taken at startup with one taken at exit time covers every input path. That includes the two `onActivityResult` branches, both month pickers and typing in `contentInput`, and I do not have to hook a listener into each of them.

I considered tracking the `Date` fields `startDate` and `endDate` instead of the date labels, and rejected it. The end picker writes the `end_time` string resource into `endDateText` for any month later than now, yet still stores the real date in `endDate`. `save()` sends the label text, not the date. If a user moves the end from one future month to another, `endDate` changes but the label, and therefore the request, does not. Comparing texts asks the right question: would saving now send something different?

I still include the two ids even though they normally change together with their labels. The company screen returns both a name and a `resultId`. Two companies with the same name but different ids would leave `dateLabel` unchanged while `companyId` differs, and that difference would reach the server. For duties the branch can set `dutyId` to null when no id comes back, which is also a real change in what gets sent. `Arrays.equals` compares element-wise with null-safe equality, so null ids in add mode cause no trouble.

The startup snapshot has a timing subtlety. In edit mode `onCreate` calls `binding.setData(workExperience)`, and data binding applies those values lazily on the next frame. Reading the view texts right after `setData` could give empty strings, which would make every untouched edit screen look modified. So at the end of `onCreate` I call `binding.executePendingBindings()` before capturing the snapshot. In add mode `setData` is never called, the views hold whatever the layout starts with, and the snapshot records exactly that.

For the exit itself I want one helper that both routes share. The helper takes the action to run when leaving is allowed. The title-bar arrow passes the activity's `finish`. The system back override passes `super::onBackPressed`, so whatever the base class does on back still happens when the user agrees or nothing changed. Calling `finish()` directly from the back override would work here, but it would quietly bypass any back handling the base class may have.

The prompt is a plain `android.app.AlertDialog` built from the activity. It has a positive "放弃" button that runs the leave action and a negative "取消" button with no listener, so the dialog just dismisses and the form stays intact. The message follows the file's habit of inline Chinese strings, as in the existing toasts. The platform dialog needs only an import and no new dependency.

The success paths must not prompt. The save observer and the delete observer both call `finish()` directly, not the new helper, so a completed save or delete still closes immediately. That is correct, because the edits have been sent. `onActivityResult` and the pickers are untouched. They only change views and fields that the snapshot reads later.

Example one is an existing entry whose description reads "排版". The user appends so it becomes "排版和校对" and taps the back arrow. Today the screen finishes and the text is gone. With the change, the fifth snapshot element differs ("排版" against "排版和校对"), so the dialog appears. "取消" keeps the screen with the text intact, and "放弃" finishes as before.

Example two is the add-mode screen opened from the user-info editor with a card type and card id and no entry. The user opens it, looks, and presses the system back button without touching anything. The startup snapshot and the exit snapshot are identical: the same view texts and both ids null. The back action runs straight away, exactly as today.

There are a few edge cases. The snapshot field stays null only if exit is requested before `onCreate` has finished. The check treats null as "no changes", so it can never block closing. If the user changes a value and then changes it back, the screen closes silently, which is what the user would expect. A dialog can appear while a save is in flight, if back is pressed during loading. Choosing "放弃" then closes the screen early, which matches what back does today.

Compatibility is unaffected. `getCallingIntent` and the public fields keep their names and meaning, so the adapter, the edit presenters and the talent card fragment launch the screen exactly as before. The existing test that builds the activity and sets `contentInput` still works through save.

A Robolectric test should pin down four cases. An untouched edit screen finishes on the back arrow. After `contentInput` is set, the back arrow leaves the activity not finishing and shows a dialog. Pressing the dialog's positive button then finishes. A successful save still finishes without any dialog.

@@ -10,6 +10,7 @@
 package com.obrazo.businesschat.ui.mine.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,6 +80,11 @@
 
     //是否为新增职务
     public boolean isNew = false;
+    /**
+     * What save() would send when the form was first shown, captured at the end of onCreate;
+     * leaving the screen compares against it to decide whether to ask before dropping edits.
+     */
+    public String[] initialValues;
     public EditJobHistoryViewModel jobHistoryViewModel;
 
     @Override
@@ -110,6 +117,15 @@
         }
         binding.titleBar.titleText.setText("任职履历");
         binding.titleBar.actionText.setText("保存");
+        // Values from setData are applied lazily, so they are flushed before the starting state
+        // is captured; otherwise an untouched edit screen would look modified.
+        binding.executePendingBindings();
+        initialValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -157,7 +173,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_image:
-                    finish();
+                    confirmLeave(EditJobHistoryActivity.this::finish);
                     break;
                 case R.id.save_button:
                     save();
@@ -301,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * The texts save() reads, in the same order, followed by the ids it sends with them. The end
+     * label is compared rather than endDate, because save() sends the label text.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                binding.dateLabel.getText().toString(),
+                binding.positionLabel.getText().toString(),
+                binding.startDateText.getText().toString(),
+                binding.endDateText.getText().toString(),
+                binding.contentInput.getText().toString(),
+                companyId,
+                dutyId
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Runs leave straight away when nothing differs from the starting state; otherwise asks first
+     * and runs it only if the user agrees to drop the edits. Successful save and delete finish
+     * directly and never come through here.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
